The error report dialog throws away whatever the user has typed as soon as it is closed. Tapping the cross, pressing back or touching outside the dialog all close it at once, so one stray tap loses a long report. When there is unsent text, the user should be asked whether to discard it or keep editing, whichever way they try to close. With nothing but whitespace typed, closing should stay immediate. The close event should be tracked only when the cross really closes the dialog. The click handlers' names are also swapped relative to what they do; please correct them.

The cross button's handler calls `analytics?.trackCloseReportError()` and then `dismiss()`, without looking at the text field. The dialog comes from a plain `AlertDialog.Builder` with no cancel handling of its own, so back and a touch outside get the platform's default behaviour, which is to cancel the dialog. None of these three routes checks `reportErrorEt`, and that is the whole cause: the only code that reads the typed text is the submit path.

Take a user who has typed "Option B is wrong" and brushes the cross. Today the close event is tracked, the dialog goes away and the text goes with it. With the new check, `trimmedReportText()` returns "Option B is wrong", which is not empty, so a question appears over the report and nothing is tracked yet. "Keep Editing" leaves the report dialog as it was, and "Discard" runs the same two calls the cross runs today.

The opposite case matters just as much, because a question on an empty form would only be a nuisance. If the field holds "  \n", the trim gives an empty string and the close action runs at once, exactly as now. I want the definition of empty to be the one that submission uses, so the trim moves out of `submitErrorReport` into a helper that both paths call. Submission still turns "  bug \n" into "bug", because the predicate `it <= ' '` is the same.

For back and outside touches I considered a key listener plus switching off closing on outside touches. That handles each route separately, and it changes what an outside touch does on an empty form. It also depends on back arriving as a key event, which newer Android versions do not guarantee. Both gestures end in the dialog's `cancel()`, so overriding that one method covers them together. `onCancel` on the fragment is no use here, since by the time it runs the dialog is already on its way out.

Overriding `cancel()` means creating an `AlertDialog` subclass instead of taking what the builder returns. The single-argument `AlertDialog` constructor resolves the default dialog theme from the context, as the builder does, and `setView` takes the same root view. The builder also turns on closing by outside touch for a cancelable dialog, so I call `setCanceledOnTouchOutside(true)` explicitly rather than rely on the theme for it. A confirmed cancel still goes to `super.cancel()`, so the normal cancel handling of the fragment is kept.

The two kinds of closing differ slightly today, and I want to preserve that. The cross tracks an event and calls the fragment's `dismiss()`, while back and outside touches go through `cancel()` and do not call `trackCloseReportError()`. The shared check therefore takes the close action as a lambda and does not decide for itself how to close. For the cross, the tracking call sits inside that lambda, so a user who picks "Keep Editing" does not produce a close event. That is a small shift in the analytics, and it is the correct one, since the event should mean that the dialog was closed.

A direct `dismiss()` does not go through `cancel()`. That is what I need for a successful submission, where the text has been handed over and a question about discarding it would be wrong. It also means that the cross cannot rely on the override and has to call the check itself, which its handler now does.

The question is a second window, so it needs some care of its own. Two quick taps on the cross could otherwise stack two questions, so the check returns early while `discardDialog` is showing. If the activity is recreated, for example on rotation, a dialog left open would leak its window. `onDestroyView` therefore dismisses it and clears the reference before calling the superclass. The question does not come back after a rotation, but the check reads the field afresh each time, so the next attempt to close asks again if the text is still there.

The handler names need fixing while I am in this code. `onSendClickListener` is attached to the cross and closes, while `onCancelClickListener` is attached to the submit button and calls `submitErrorReport()`. Putting a discard check into something called "send" invites the next reader to wire it to the wrong button. They become `onCloseClickListener` and `onSubmitClickListener`; both are private, so no other file can depend on the old names. The comment that explained the mismatch can then lose that sentence.

Callers need no change. `ExamResultActivity` gets its fragment from `newInstance(analytics)` and passes its view model to `setErrorReportDialogListener`, and `ViewExamResultActivity` also creates the fragment through the factory. None of those signatures move, and `ErrorReportDialogListener` keeps its shape. The new texts are literals in the class, in line with the English messages this dialog already contains.

A test should type "Option B is wrong" and try the cross, back and an outside touch in turn, checking each time that the report stays open under the question. From there, "Keep Editing" must leave the text intact with no close event, and "Discard" must close the report, with exactly one event for the cross and none for the other two routes. The same three routes with "  \n" in the field must close without a question. A last case should submit valid text and confirm that no question appears.

@@ -2,7 +2,8 @@
  * Shows an error-report dialog and hands the trimmed, non-empty text to a registered listener,
  * sending each outcome to the optional analytics object. newInstance supplies the analytics
  * object. setErrorReportDialogListener must be called before the user submits, or the report goes
- * nowhere. onCreateDialog builds the view that both click handlers later read.
+ * nowhere. onCreateDialog builds the view that both click handlers later read. Closing the dialog
+ * with unsent text asks the user first, whether by the cross, back or a touch outside.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.examResult
 
@@ -20,14 +21,17 @@
 
 class ErrorReportDialogFragment : DialogFragment() {
     /**
-     * Assigned only in onCreateDialog, and submitErrorReport reads it, so a submit cannot happen
-     * before the dialog is created.
+     * Assigned only in onCreateDialog. Submitting and the unsent-text check both read it, so
+     * neither can happen before the dialog is created.
      */
     private lateinit var errorReportLayoutBinding: ReportErrorDialogBaseBinding
 
     private var errorReportDialogListener: ErrorReportDialogListener? = null
 
     private var analytics: TestEngineAnalytics? = null
+
+    /** The question shown over the report when the user closes it with unsent text. */
+    private var discardDialog: AlertDialog? = null
 
     fun setErrorReportDialogListener(errorReportDialogListener: ErrorReportDialogListener) {
         this.errorReportDialogListener = errorReportDialogListener
@@ -49,32 +53,36 @@
         )
 
         // The listener properties are initialized when the fragment is constructed, so they are
-        // already set here even though they are declared further down. Going by their bodies, the
-        // cross button only closes the dialog and the submit button sends the report.
-        errorReportLayoutBinding.crossButtonIv.setOnClickListener(onSendClickListener)
-        errorReportLayoutBinding.submitReportButton.setOnClickListener(onCancelClickListener)
+        // already set here even though they are declared further down.
+        errorReportLayoutBinding.crossButtonIv.setOnClickListener(onCloseClickListener)
+        errorReportLayoutBinding.submitReportButton.setOnClickListener(onSubmitClickListener)
 
-        val builder = AlertDialog.Builder(errorReportLayoutBinding.root.context)
-            .setView(errorReportLayoutBinding.root)
-        return builder.create()
+        // Back and a touch outside both end in cancel(), so the unsent-text check sits there.
+        // dismiss() does not pass through it, so a submitted report closes without a question.
+        val reportDialog = object : AlertDialog(errorReportLayoutBinding.root.context) {
+            override fun cancel() {
+                closeAfterUnsentTextCheck { super.cancel() }
+            }
+        }
+        reportDialog.setView(errorReportLayoutBinding.root)
+        reportDialog.setCanceledOnTouchOutside(true)
+        return reportDialog
 
     }
 
-    private val onSendClickListener = View.OnClickListener {
-        analytics?.trackCloseReportError()
-        dismiss()
+    private val onCloseClickListener = View.OnClickListener {
+        closeAfterUnsentTextCheck {
+            analytics?.trackCloseReportError()
+            dismiss()
+        }
     }
 
-    private val onCancelClickListener = View.OnClickListener {
+    private val onSubmitClickListener = View.OnClickListener {
         submitErrorReport()
     }
 
     private fun submitErrorReport() {
-        val reportText = errorReportLayoutBinding.reportErrorEt.text
-
-        // Strips leading and trailing characters up to the space code, so "  bug \n" becomes "bug"
-        // and input that is only whitespace becomes empty.
-        val trimmedBaseText = reportText.toString().trim { it <= ' ' }
+        val trimmedBaseText = trimmedReportText()
 
         // Empty input keeps the dialog open so the user can type again.
         if (TextUtils.isEmpty(trimmedBaseText)) {
@@ -96,6 +104,38 @@
     }
 
 
+    // Strips leading and trailing characters up to the space code, so "  bug \n" becomes "bug"
+    // and input that is only whitespace becomes empty.
+    private fun trimmedReportText(): String =
+        errorReportLayoutBinding.reportErrorEt.text.toString().trim { it <= ' ' }
+
+    /**
+     * Runs [close] at once when there is no unsent text. Otherwise asks the user, and runs [close]
+     * only if they choose to discard the text.
+     */
+    private fun closeAfterUnsentTextCheck(close: () -> Unit) {
+        if (TextUtils.isEmpty(trimmedReportText())) {
+            close()
+            return
+        }
+
+        // A second attempt to close must not stack another question on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(errorReportLayoutBinding.root.context)
+            .setMessage("Discard this report?")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if the activity were recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     interface ErrorReportDialogListener {
         fun onReportSubmitted(errorText: String)
     }
